Several flow designer tests look only at the end of a command sequence, so they would still pass if the step they are about did nothing or ran at the wrong moment. A template reply sent before the merge is confirmed goes unnoticed, as does the wrong operation being removed when an unsaved copy is closed. Each affected test should also establish the state before the decisive step and check what follows from that step. This covers node deletion and two-step saving, redrawn transfers, failed validation, template confirmation, copied operations and released config pages. Every existing check stays.

The weakness is the same in most of these tests. A sequence of commands goes through type in one call, and only then does the test look at the messages, the flow or the store. At that point it can say that something happened, but not which command caused it, and sometimes not even that the thing was ever in the other state. A test that is named after a transition needs to see both sides of that transition.

The confirmation test shows it most plainly. Its last type call sends loadFlowTemplate with the template id and then "answer yes", and the single assertion afterwards looks for a line containing "key":"loadFlowTemplate". Suppose the designer sends that reply straight away and the answer has no effect. The log then holds the reply by the time the assertion runs, and the test passes although it claims that loading waits for the confirmation.

I therefore stop after loadFlowTemplate and check that no such reply has been sent, then answer, then check that it has. With a designer that replies too early, the present lines pass and the new ones fail at the first check. With one that waits, the log has no such line before the answer and has one after it, so both checks hold. That the confirmation really holds the reply back is what the existing comment and the test's name promise. I take it as the intended behaviour.

The copied legacy process has a gap of another sort. After close it only asserts that one gai_operation row is left. Say the original has key 10 and the clone key 11. If closing the copy wrongly removes 10, one row still remains and the present assertion is satisfied, although the stored process has just lost its operation. Comparing the remaining row's key with operation.getPkValue() gives 11 against 10 and fails, which is what I want.

While I am there, I also pin that the clone id found in the copied flow belongs to an operation that is really stored. The present check only says that the id differs from the original, and a made-up id would differ too. After the close I read the stored process through storedFlow and check that its node still points at the original operation, because copying must not reach back into the source. That relies on the hand-made row not counting as preset, which is probably so because nothing sets ispreset on it.

For the page release test, the final assertion has two halves: llm.isClosed() and a lookup by page id that returns null. The second half would be satisfied by a lookup that never finds anything. So before switching to the start node I assert that the kept page is the LLM config page, that it is open, and that the designer finds it. Only then does a null result afterwards mean that the page was released.

I also follow the switch in the other direction. Once the start page is current it should be the one the designer knows, and showing node 2 again should release it in turn. Without this, releasing could work for LLM pages alone and the test would never tell. It takes only one further editNode command of the same shape.

The redrawn transfer test sends both newNode commands together and then expects node 2 to have an empty out list. An empty list is also what node 2 would have if the first command never recorded transfer 4 there. NEW_LLM gives node 2 the out list 4 and draws transfer 3 from node 0, so I assert List.of(4) for node 2 and List.of(3) for node 0 in between. After the redraw the expectations stay as they are, an empty list for node 2 and 3, 4 for node 0, and now they describe a change.

In the first test, deletion, toolbar save and the refused reply all go in one call. Nothing there checks that the deletion has any effect on the flow, even though the comment says that node 2 and its transfers are deleted. I check that the flow holds an LLM action before delNode and none after it, and that start node 0 has no outgoing transfers left. Node 2 is the only LLM node in that process, so testing for LLMAction is enough and avoids depending on what findNodeById does for a missing id.

The save in that test is a two-step affair, so it deserves two steps. After bar_save alone, the saveFlow request must be in the log, while neither the unconnected-nodes error nor the success message may be there yet. Then the reply with errorCode 1 brings the error and still no success. With the present lines, a designer that reported unconnected nodes before hearing from the canvas would look exactly the same as a correct one.

The validation test needs the negative side as well. Its first save is meant to stop at node 2, yet it only checks the overall error. I add that node 2 is the one reported and that the canvas has not been asked for its graph, before the log is cleared. After the source is picked, the overall error must be absent alongside the pass entry and the request. Otherwise a designer that complains and asks the canvas anyway would satisfy both halves.

Most of these checks read the designer's unsaved flow or look for a message under a given key, so I give both a small private helper beside storedFlow. Decoding the flow field in every place would bury the point of each assertion under the same long expression. storedFlow itself does not fit, since it reads rows from the store, and these checks are largely about a flow that has not been saved.

I considered clearing the log between steps instead, as some tests already do between saves. It would show that a message comes from the later command, but clearing also discards a message that came too early without anyone noticing. Asserting its absence before the decisive command is stronger and leaves the full log available for the failure text. The existing clears stay where they are.

There is some risk in asserting states that nothing has pinned before, chiefly the start node's empty out list after deletion and the lookup of an open page by its id. Both follow from what the tests already claim in their comments, but they still have to be confirmed by running the class. If one of them fails, I would look at the designer first and not soften the check. Command texts and their order stay the same, apart from the one further editNode at the end of the page test.

@@ -53,6 +53,19 @@
         return JsonUtil.fromBase64String(rows.stream().filter(r -> !r.getBoolean("ispreset")).reduce((a, b) -> b).orElseThrow().getString("flow"));
     }
 
+    /**
+     * Decodes the flow an open designer holds in its flow field, whether or not it has been
+     * saved.
+     */
+    private static Flow designedFlow(FormView designer) {
+        return JsonUtil.fromBase64String(designer.getModel().getValue("flow").toString());
+    }
+
+    /** Whether the log holds a message sent to the canvas under the given key. */
+    private static boolean sentToCanvas(List<String> log, String key) {
+        return log.stream().anyMatch(l -> l.contains("\"key\":\"" + key + "\""));
+    }
+
     @Test
     void designsValidatesDeletesAndSavesAFlow() {
         FormView designer = open("gai_process");
@@ -70,12 +83,26 @@
         // from satisfying them.
         log.clear();
 
-        // Node 2 and its transfers are deleted, then a reply carrying errorCode 1 is sent. It is
-        // refused as unconnected nodes, and nothing beyond the preset processes gets stored.
-        type("custom ai_gai_gpt_flow delNode {\"nodeIds\":[2],\"transferIds\":[3,4]}", "item tbmain bar_save",
-                "custom ai_gai_gpt_flow saveFlow {\"errorCodes\":[1]}");
-        assertTrue(log.stream().anyMatch(l -> l.contains("\"key\":\"saveFlow\"")), log.toString());
+        // Node 2, the only LLM node, is in the flow until it is deleted. It leaves together with
+        // its transfers, before anything is saved.
+        assertTrue(designedFlow(designer).getActions().stream().anyMatch(a -> a instanceof LLMAction), "node 2 is there to delete");
+        type("custom ai_gai_gpt_flow delNode {\"nodeIds\":[2],\"transferIds\":[3,4]}");
+        Flow afterDelete = designedFlow(designer);
+        assertTrue(afterDelete.getActions().stream().noneMatch(a -> a instanceof LLMAction), "node 2 is gone from the flow");
+        assertEquals(List.of(), afterDelete.findNodeById(0).getTransferOutList());
+
+        // The toolbar save only asks the canvas for its graph. It neither refuses nor confirms
+        // the save before the canvas has replied.
+        type("item tbmain bar_save");
+        assertTrue(sentToCanvas(log, "saveFlow"), log.toString());
+        assertTrue(!log.contains("error: 存在未连接的节点。"), log.toString());
+        assertTrue(!log.contains("success: 保存成功。"), log.toString());
+
+        // A reply carrying errorCode 1 is refused as unconnected nodes, and nothing beyond the
+        // preset processes gets stored.
+        type("custom ai_gai_gpt_flow saveFlow {\"errorCodes\":[1]}");
         assertTrue(log.contains("error: 存在未连接的节点。"), log.toString());
+        assertTrue(!log.contains("success: 保存成功。"), log.toString());
         assertTrue(Store.get().loadAll("gai_process").stream().allMatch(p -> p.getBoolean("ispreset")));
 
         // A reply with a clean canvas stores the process, and the bill no longer counts as changed
@@ -91,11 +118,18 @@
     @Test
     void aTransferRedrawnToOtherNodesLeavesTheListsOfItsOldNodes() {
         FormView designer = open("gai_process");
-        type("custom ai_gai_gpt_flow newNode " + NEW_LLM,
-                "custom ai_gai_gpt_flow newNode {\"type\":3,\"id\":4,\"transfers\":[{\"id\":4,\"fromNodeId\":0,\"toNodeId\":1}]}");
-        Flow flow = JsonUtil.fromBase64String((String) designer.getModel().getValue("flow"));
-        assertEquals(List.of(), flow.findNodeById(2).getTransferOutList());
-        assertEquals(List.of(3, 4), flow.findNodeById(0).getTransferOutList());
+        // Transfer 4 first leaves node 2, so that the empty list further down can only come from
+        // the redraw.
+        type("custom ai_gai_gpt_flow newNode " + NEW_LLM);
+        Flow drawn = designedFlow(designer);
+        assertEquals(List.of(4), drawn.findNodeById(2).getTransferOutList());
+        assertEquals(List.of(3), drawn.findNodeById(0).getTransferOutList());
+
+        // The same transfer is redrawn to leave node 0.
+        type("custom ai_gai_gpt_flow newNode {\"type\":3,\"id\":4,\"transfers\":[{\"id\":4,\"fromNodeId\":0,\"toNodeId\":1}]}");
+        Flow redrawn = designedFlow(designer);
+        assertEquals(List.of(), redrawn.findNodeById(2).getTransferOutList());
+        assertEquals(List.of(3, 4), redrawn.findNodeById(0).getTransferOutList());
     }
 
     @Test
@@ -132,6 +166,9 @@
                 "custom ai_gai_gpt_flow editFlow {}", "item tbmain bar_save");
         List<String> log = designer.shown();
         assertTrue(log.contains("error: 存在节点的校验未通过。"), log.toString());
+        // The failed save names node 2 and stops there, without asking the canvas for its graph.
+        assertTrue(log.stream().anyMatch(l -> l.contains("\"nodeId\":2,\"status\":\"error\"")), log.toString());
+        assertTrue(!sentToCanvas(log, "saveFlow"), log.toString());
         log.clear();
 
         // Picking the start node's user_input in the tree picker as the input's source lets the
@@ -140,7 +177,8 @@
                 "row entryentity 0", "tree select_param_treeview root_system.user_input", "click btnok",
                 "custom ai_gai_gpt_flow editFlow {}", "item tbmain bar_save");
         assertTrue(log.stream().anyMatch(l -> l.contains("\"nodeId\":2,\"status\":\"pass\"")), log.toString());
-        assertTrue(log.stream().anyMatch(l -> l.contains("\"key\":\"saveFlow\"")), log.toString());
+        assertTrue(!log.contains("error: 存在节点的校验未通过。"), log.toString());
+        assertTrue(sentToCanvas(log, "saveFlow"), log.toString());
     }
 
     @Test
@@ -201,8 +239,15 @@
 
         FormView designer = open("gai_process");
         type(startInput, "item toolbar_input input_newentry", "set input_name topic 0", "set input_type String 0",
-                "custom ai_gai_gpt_flow editFlow {}", "custom ai_gai_gpt_flow loadFlowTemplate {\"id\":" + template + "}", "answer yes");
-        assertTrue(designer.shown().stream().anyMatch(l -> l.contains("\"key\":\"loadFlowTemplate\"")), designer.shown().toString());
+                "custom ai_gai_gpt_flow editFlow {}");
+
+        // Choosing the template only raises the question. The canvas hears nothing yet.
+        type("custom ai_gai_gpt_flow loadFlowTemplate {\"id\":" + template + "}");
+        assertTrue(!sentToCanvas(designer.shown(), "loadFlowTemplate"), designer.shown().toString());
+
+        // The answer is what sends the template to the canvas.
+        type("answer yes");
+        assertTrue(sentToCanvas(designer.shown(), "loadFlowTemplate"), designer.shown().toString());
     }
 
     @Test
@@ -236,10 +281,18 @@
         // id. Closing the unsaved copy removes that clone again, leaving one.
         type("op copy");
         assertEquals(2, Store.get().loadAll("gai_operation").size());
-        long cloneId = ((JavaPluginAction) JsonUtil.fromBase64String(designer.getModel().getValue("flow").toString()).getActions().get(0)).getActionId();
+        long cloneId = ((JavaPluginAction) designedFlow(designer).getActions().get(0)).getActionId();
         assertTrue(cloneId != (Long) operation.getPkValue());
+        assertTrue(Store.get().loadAll("gai_operation").stream().anyMatch(o -> o.getPkValue().equals(cloneId)),
+                "the copy's node points at a stored operation");
         type("close");
-        assertEquals(1, Store.get().loadAll("gai_operation").size());
+
+        // The one left has to be the original, which the stored process still refers to.
+        List<DynamicObject> left = Store.get().loadAll("gai_operation");
+        assertEquals(1, left.size());
+        assertEquals(operation.getPkValue(), left.get(0).getPkValue(), "the clone is removed, not the original");
+        JavaPluginAction stored = (JavaPluginAction) storedFlow("gai_process").getActions().get(0);
+        assertEquals(operation.getPkValue(), stored.getActionId(), "the copied process keeps its own operation");
     }
 
     @Test
@@ -249,8 +302,20 @@
         // the designer must no longer find it by page id.
         type("custom ai_gai_gpt_flow newNode " + NEW_LLM);
         FormView llm = current();
+        // The page has to be open and known to the designer first, or finding it gone afterwards
+        // would prove nothing.
+        assertEquals("gai_flow_config_llm", llm.getFormId());
+        assertTrue(!llm.isClosed() && designer.getView(llm.getPageId()) != null, "the LLM page is open beforehand");
+
         type("custom ai_gai_gpt_flow editNode {\"id\":0,\"type\":1}");
-        assertEquals("gai_flow_config_start", current().getFormId());
+        FormView start = current();
+        assertEquals("gai_flow_config_start", start.getFormId());
         assertTrue(llm.isClosed() && designer.getView(llm.getPageId()) == null);
+        assertTrue(!start.isClosed() && designer.getView(start.getPageId()) != null, "the start page takes its place");
+
+        // Going back to node 2 releases the start page in turn.
+        type("custom ai_gai_gpt_flow editNode {\"id\":2,\"type\":4}");
+        assertEquals("gai_flow_config_llm", current().getFormId());
+        assertTrue(start.isClosed() && designer.getView(start.getPageId()) == null);
     }
 }
